The quick status change writes the same call twice, once for each selected record on the list page and once for the current record elsewhere, each with its own cast, session date and empty memo. Both paths should go through one shared step so they cannot drift apart.

In commonchangestatus the list-page branch loops over rsb.getSelection() and, for each element, casts to StatefulMboRemote and calls changeStatus(status, Util.getMXSession(pageContext).getDate(), ""). The record-page branch repeats that exact expression on rec.getMbo(). The two copies must stay identical: same cast, same date source, same empty memo. Nothing ties them together, so a later change to the memo or the date would have to be made twice, and missing one would quietly make the list and record paths behave differently.

I want one private static step that takes the page context, an MboRemote and the status, and applies the status as of the session's current date. Both branches then call it. I keep it inside this class rather than in Util, because it belongs to this action's own meaning of a quick status change. I also keep it private, because subclasses reach the behaviour through commonchangestatus, as the invoice, rfq and work order actions already do. I do not merge the two branches into a single loop over a list of mbos. Their differences would make that awkward: the authentication target, the save on rsb versus rec, the null check and the different navbar messages.

The step reads the session date on every call, just as the loop does today, so the comment about each record getting the date read at that moment stays true. The step declares MXException and RemoteException, and the existing catch of MXException and the method's RemoteException clause already cover both. In the loop the element is first cast to MboRemote and then to StatefulMboRemote inside the step. A non-stateful element still fails with a ClassCastException, as before.

For example, commonchangestatus(pageContext, "PAID") on the list page with two selected rows gives changeStatus("PAID", date, "") on each row, followed by a single rsb.save(), both now and afterwards. On the record page with "SENT", the current mbo gets changeStatus("SENT", date, "") and then rec.save(), in both versions. A test should pin down that the memo passed is still "" and that the save still follows the status change on each path.

@@ -198,7 +198,7 @@
 				// Each selected record gets the status with the session date read at that moment;
 				// one save of the result set afterwards saves them all together.
 				for (int i = 0; i < selection.size(); i++)
-					((StatefulMboRemote) selection.elementAt(i)).changeStatus(status, Util.getMXSession(pageContext).getDate(), "");
+					changeStatusNow(pageContext, (MboRemote) selection.elementAt(i), status);
 				rsb.save();
 				Util.showNavBarMessage(pageContext, "jspmessages", "allStatusChange");
 				return false;
@@ -209,7 +209,7 @@
 			// With no current record the action does nothing.
 			if (mbo == null)
 				return false;
-			((StatefulMboRemote) mbo).changeStatus(status, Util.getMXSession(pageContext).getDate(), "");
+			changeStatusNow(pageContext, mbo, status);
 			rec.save();
 			Util.showNavBarMessage(pageContext, "jspmessages", "statusChanged");
 		}
@@ -220,6 +220,15 @@
 			Util.showMessageDialog(pageContext, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Gives one record the status as of the session date read now, with no memo; saving is left
+	 * to the caller.
+	 */
+	private static void changeStatusNow(PageContext pageContext, MboRemote mbo, String status) throws MXException, RemoteException
+	{
+		((StatefulMboRemote) mbo).changeStatus(status, Util.getMXSession(pageContext).getDate(), "");
 	}
 
 	/**
